The error-handling tests check that a truncated article answer leaves the 攻略 list on its "加载失败，点击重试" page with the "数据解析错误" toast. Nothing checks what that page is for. If tapping it did nothing, or did not reach the server again, every test here would still pass.

Please add coverage showing that tapping the retry page sends the article request to the server a second time. The list should end up on the same retry page with the same toast while the answer is still broken. Keep the existing checks exactly as strict as they are now.

Today the parse-error case in `httpAndParseErrorsShowTheirToasts` hooks `POST` on `ARTICLES` so it answers with a JSON body that stops inside an object. It opens the 攻略 tab, waits for "加载失败，点击重试" and then checks that the latest toast reads "数据解析错误". That shows the failure lands on the retry page. The page, though, is an offer to try again, and nothing in this class taps it. A retry handler that is never wired up, or one that only redraws the page from cached state, would pass unnoticed. The failing answer is the natural setup for checking retry, so the check belongs here next to the case that produces the page.

I want a separate test method rather than a longer existing one. The existing test also carries the 404 on `ADS`, and its two halves already depend on ordering: the toast check comes before the tab is opened. Adding a retry step there would make one failure hide another. It would also force the test to reason about which toast is latest across three failures. A fresh test gets its own `ServerHooks` instance, because the rule is created for every test. So only the article answer is broken and the home page's other requests behave normally.

The question is how to observe that the retry reached the server. Waiting for the retry text does not help. The text is already on screen before the tap, so `Ui.awaitText` would return at once whether or not anything happened. The file also uses `Screens.awaitRequest` and `Screens.server().requestsTo(...)`. The first probably returns as soon as any matching request was ever recorded, so the first load would satisfy it. The second only gives a snapshot and has no waiting built in. The cleanest signal is the hook handler itself, which runs once for every article request the server sees. I give the lambda a block body that increments an `AtomicInteger` and counts down a `CountDownLatch(2)`, then returns the same `StubServer.Raw` answer as before. Awaiting the latch with a three-second limit, matching the `Duration.ofSeconds(3)` used everywhere else, tells me the second request arrived. The counter lets me assert exact numbers before and after the tap.

The handler probably runs on the mock server's thread, not the test thread. That is why the counter is atomic and the wait uses a latch rather than a plain field. I expect the request to go out from the app's network threads once the tap is handled, so the latch can open without the test idling the main looper itself. After the latch opens, I call `Ui.awaitText` for the retry text once more. That mainly gives the second failure a chance to be delivered before the toast assertion.

Now an example with concrete values. The hook answers every article request with the truncated body. Opening 攻略 makes `calls` 1 and leaves the latch at 1. Under the present tests, tapping "加载失败，点击重试" is never exercised, so a retry that sends nothing goes unseen. Under the new test, a working retry makes `calls` 2, the latch reaches 0, and `await` returns true. The list fails to parse again and stays on the retry page, and the latest toast is still "数据解析错误". A retry that sends nothing leaves `calls` at 1, and the latch times out after three seconds, failing with "tapping the retry page sends the request again". A retry that somehow fires twice shows up as `calls` 3 in the final equality check.

The assertion that the first load produces exactly one article request rests on the existing comment. It says the article body is only requested once the 攻略 tab is opened. If the list ever started prefetching, this check would tell us rather than silently letting the latch open early.

Two literals now appear in two tests: the truncated body and the retry text. I lift them into constants next to the path constants, each with a short comment. I point the existing test's `setBody` at the body constant, so its answer stays character for character the same and none of its checks loosen. I leave that test's own retry-text literal alone. The two constant declarations go after the existing Javadoc about paths so that comment still describes only the paths.

The new code needs `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library, imported after `java.time.Duration` in the file's ordering. The header comment lists what the class checks, so it gains a clause about the retry page sending the request again. That keeps the list accurate. Everything else stays as it is: the 8888 test, the 404 toast check and the guest-mode test keep the same hooks, texts and assertions.

What the new test pins down is the retry contract. One tap on the retry page means exactly one more request to the article path. While the answer stays broken, the page and the parse toast come back unchanged instead of an empty list or a different error. It does not claim anything about what a successful retry renders, because the hook never stops breaking the answer.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reports bad answers: business code 8888 shows the server's own message, an
- * HTTP 404 and a truncated JSON body show their own toasts, and in guest mode the user info
- * request is stopped inside the app with no error toast. ServerHooks replaces the server's handler
+ * HTTP 404 and a truncated JSON body show their own toasts, tapping the retry page left by a
+ * truncated body sends the request to the server again, and in guest mode the user info request
+ * is stopped inside the app with no error toast. ServerHooks replaces the server's handler
  * for one method and path; as a @Rule field it is created afresh for each test, so each test
  * breaks only the answers it sets.
  */
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -38,6 +42,10 @@
     private static final String TABS = "marketing/module-classify/getModuleClassifyTreeList";
     private static final String ADS = "marketing/ad/listStartedMarketingAds";
     private static final String ARTICLES = "marketing/article/page";
+    /** The page a list shows after its request failed; tapping it loads the list again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** An article answer that stops in the middle of an object, so it cannot be parsed. */
+    private static final String TRUNCATED_ARTICLES = "{\"code\":200,\"data\":{\"rows\":7";
 
     @Rule public final ServerHooks hooks = new ServerHooks();
 
@@ -60,7 +68,7 @@
         // opened.
         hooks.on("GET", ADS, req -> new StubServer.Raw(new MockResponse().setResponseCode(404)))
                 .on("POST", ARTICLES, req -> new StubServer.Raw(new MockResponse()
-                        .setHeader("Content-Type", "application/json").setBody("{\"code\":200,\"data\":{\"rows\":7")));
+                        .setHeader("Content-Type", "application/json").setBody(TRUNCATED_ARTICLES)));
         Activity home = Flows.start();
         assertTrue(ShadowToast.showedToast("请求地址不存在"));
         Ui.tap(home, "攻略");
@@ -68,6 +76,31 @@
         // The parse failure also leaves the list on its retry page, so both the page text and the
         // latest toast are checked.
         assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryPageSendsTheRequestAgain() throws Exception {
+        // Every article request gets the same truncated body, so the list keeps failing; the
+        // handler runs on the server's thread, so it counts with an atomic and a latch that only
+        // opens once both the first load and the retry have reached the server.
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch served = new CountDownLatch(2);
+        hooks.on("POST", ARTICLES, req -> {
+            calls.incrementAndGet();
+            served.countDown();
+            return new StubServer.Raw(new MockResponse()
+                    .setHeader("Content-Type", "application/json").setBody(TRUNCATED_ARTICLES));
+        });
+        Activity home = Flows.start();
+        Ui.tap(home, "攻略");
+        assertTrue(Ui.awaitText(home, RETRY_TEXT, Duration.ofSeconds(3)));
+        assertEquals("opening the tab requests the articles once", 1, calls.get());
+        Ui.tap(home, RETRY_TEXT);
+        assertTrue("tapping the retry page sends the request again", served.await(3, TimeUnit.SECONDS));
+        // The answer is still broken, so the list ends on its retry page with the parse toast.
+        assertTrue(Ui.awaitText(home, RETRY_TEXT, Duration.ofSeconds(3)));
+        assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("one tap sends exactly one more request", 2, calls.get());
     }
 
     @Test
